Ready interstitials are handed out without looking at the display conditions again. Once an ad's media is fetched it sits in the per-placement ready set, and both loading a placement and taking the best ad for display return it as is. This also applies to ads carried over from a previous loader. If the ADS module rules, the placement rules or the ad's own rules have changed since then, a stale ad can still be shown. A ready ad should be served only if it passes the same checks a pending ad must pass. If it no longer passes, it should be dropped, and a load should carry on looking for another ad.

Today the loader answers a request in three steps. First it looks in loadedAds, then among the pending interstitialAds, then it asks the placement webservice. Only the second step, which is repeated after the webservice answers, goes through the conditions. findMatchingInterstitialAd reads the state and checks the ADS module config with checkModule. It then checks the interstitial placement config with checkPlacement, and finally runs checkAd on the pending ads in list order until one passes. The ready branch in loadForPlacement skips all of this. The comment there says so plainly: a ready ad is answered at once, with no condition check and no network call. findBestInterstitialAd is no different. It returns loadedAds.remove(placement) or loadedAds.get(placement) without any check.

The cause is structural. The checks are done once, in findMatchingInterstitialAd, just before an ad moves from pending to ready through cacheAd or the media fetch callback, and never again. loadedAds keeps one ad per placement until something consumes it. The constructor also copies the previous loader's loadedAds wholesale. A ready ad can therefore outlive the module and placement configs it was judged against, and it can outlive its own ad-level checks, which probably depend on things like display counts or user data that move over time. findBestInterstitialAd is most likely what the display path calls, so that is the point where a stale answer does the most harm.

What I want is for a ready ad to pass the same three checks before it is served, from either entry point. If the checks reject it, it should leave loadedAds for good. In loadForPlacement, the request should then fall through to the pending lookup and, failing that, to the webservice, exactly as if no ready ad had existed. In findBestInterstitialAd, the call simply returns null.

To avoid writing the module and placement checks twice, I am pulling them out of findMatchingInterstitialAd into a private helper that returns a boolean. It keeps the two debug messages exactly as they are, "Module type is not matching the conditions" and "Format/placement are not matching the conditions", and logs them in the same order. The nesting in findMatchingInterstitialAd flattens into an early return, and the ad loop with its "No interstitials are available" message stays the same. The helper has to run inside a readState listener, as the original code did, so I say that in its doc comment.

A second helper re-checks one ready ad. It uses readState in the same shape as findMatchingInterstitialAd. The comment there explains that the listener cannot assign a local, so the result goes out through a holder that is read right after readState returns; this implies readState runs the listener before it returns. I use an AtomicBoolean for the result, which needs one new import next to AtomicReference. Inside the listener, the ad passes if the placement-level helper accepts and checkAd accepts the ad for that placement. If either rejects, the helper logs and removes the entry from loadedAds. It removes it only if the map still holds that same instance. I avoid Map.remove(key, value) because it needs a newer Android API level than plain get and remove.

State OFF needs a deliberate choice. findMatchingInterstitialAd already gives up in OFF and sets nothing, so there is precedent for not judging at all in that state. I considered serving the ready ad as before when the state is OFF. But then the new guarantee would have a hole exactly when the runtime is not running. Dropping the ad in OFF would be worse: it would throw away fetched media because of a state, not because of any rule. So in OFF the re-check logs a debug message, reports the ad as not servable, and leaves it in loadedAds. Once the runtime leaves OFF, the next lookup judges it properly.

I also considered re-checking inside cacheAd or when the base cache applies a placement response. Neither covers the real problem. The rules that matter can change without any new response arriving, and cacheAd only runs when an ad enters the ready set. Checking at the two points where an ad leaves the loader is the one place that is always correct.

In loadForPlacement, the ready branch becomes a single condition. If there is a ready ad and the re-check lets it through, notifyAdLoaded runs and the task returns. Otherwise control moves on to findMatchingInterstitialAd and the webservice call, which stay as they are. The variable's type narrows from Ad to InterstitialAd so it can be passed to the re-check; notifyAdLoaded still accepts it as an Ad. The comment above the branch now describes the re-check instead of claiming there is none.

findBestInterstitialAd becomes a few explicit steps. It gets the ready ad and returns null if there is none or if the re-check refuses it. It removes the entry only when consumeAd is true, and then returns the ad. The once-only rule for consumeAd true and the peek behaviour for false both remain. There is one new side effect that callers may notice: a peek with false can now drop an ad that the conditions reject. I think that is right, because an ad that would be refused when consumed is no use to keep for a later consume. The comment above it has to change, and so do the class header and the doc comment on loadedAds. That doc comment currently says the map is emptied only when findBestInterstitialAd consumes an ad.

Take a concrete case. Placement "home" holds ready ad A in loadedAds, and since A was cached the placement config for "home" changed so that checkPlacement now returns false. Under the present lines, loadForPlacement("home", cb) ends in cb.onLoaded("home") without a network call, and findBestInterstitialAd("home", true) returns A. Under the new lines, the first lookup rejects A and removes "home" from loadedAds. findMatchingInterstitialAd is then rejected by the same placement config and returns null, and the webservice is queried. If the refreshed config still rejects "home", the lookup after the response finds nothing. If the placement is present in interstitialAds after the response, the listener gets onFailed("home", NO_AD_AVAILABLE). findBestInterstitialAd("home", true) returns null.

A second case is one where only the ad rule changes. Say "promo" holds ready ad B, B's checkAd now fails, and a pending ad C for "promo" passes every check and already has its media. Today the request gets B. With the change, B is dropped, C is found in the pending list, cacheAd moves C into loadedAds, and onLoaded("promo") is posted. So the request still succeeds, but with an ad the rules allow.

A dropped ad is gone for good. cacheAd already took it out of the pending list through removeInterstitialAd, and nothing puts it back. That matches the intent: if the rules allow it again later, a new placement response can bring it back. Its media declination was locked by lockAdsByDeclination when it was fetched. I see no unlock call in this class, so releasing that lock is probably left to the base cache's own cleanup, as it is today when an ad is consumed.

Concurrency is no better and no worse than before. loadedAds is already read and written from the executor, from the media fetch callback and from whoever calls findBestInterstitialAd, all without a lock. The re-check adds a remove in those same places, and the same-instance comparison keeps it from dropping a newer ad that landed in the meantime.

Tests should pin down several things. A ready ad whose checkAd fails must not reach onLoaded, must be absent from getExtraAds afterwards, and must make findBestInterstitialAd return null for both values of consumeAd. A rejected ready ad must be followed by a successful answer from a passing pending ad. In state OFF, the ready ad must not be served but must still be in loadedAds after the call. A ready ad that passes must behave exactly as today, including null on a second consuming call.

@@ -1,6 +1,7 @@
 /*
  * Serves interstitial ads per placement. Each request goes through the shared executor and is
- * answered in order: first from loadedAds (ads whose media is ready), then from the pending
+ * answered in order: first from loadedAds (ads whose media is ready, re-checked against the
+ * current conditions and dropped when they no longer pass), then from the pending
  * interstitialAds list held by the base cache, and finally from the placement webservice, whose
  * response is applied before the lookup is repeated. A pending ad whose media is not ready goes
  * through a media fetch first. Every outcome reaches the listener through notifyAdLoaded or
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
 {
     /**
      * Holds at most one ready-to-show interstitial per placement, filled only by cacheAd and
-     * emptied per placement when findBestInterstitialAd consumes an ad.
+     * emptied per placement when findBestInterstitialAd consumes an ad, or when a re-check finds
+     * that the ad no longer matches the conditions.
      */
     private Map<String, InterstitialAd> loadedAds;
 
@@ -108,11 +111,12 @@
                         return;
                     }
 
-                    // A ready ad for this placement is answered at once, with no condition check
-                    // and no network call.
-                    final Ad offlineAdReference = loadedAds.get(request.placement);
-
-                    if (offlineAdReference != null)
+                    // A ready ad for this placement is answered at once, with no network call, but
+                    // only if it still passes the conditions. A rejected one is dropped and the
+                    // lookup goes on with the pending ads and the webservice.
+                    final InterstitialAd offlineAdReference = loadedAds.get(request.placement);
+
+                    if (offlineAdReference != null && validateReadyAd(request.placement, offlineAdReference))
                     {
                         notifyAdLoaded(offlineAdReference, request);
                         return;
@@ -219,9 +223,21 @@
     @Override
     public InterstitialAd findBestInterstitialAd(String placement, boolean consumeAd)
     {
-        // With consumeAd true the ad is removed, so each ready ad is handed out once and a second
-        // call for the same placement returns null; with false the ad is only peeked at.
-        return consumeAd ? loadedAds.remove(placement) : loadedAds.get(placement);
+        // The ready ad is first re-checked against the current conditions: one that no longer
+        // passes is dropped and null is returned. With consumeAd true a passing ad is removed, so
+        // each ready ad is handed out once and a second call for the same placement returns null;
+        // with false the ad is only peeked at.
+        final InterstitialAd ad = loadedAds.get(placement);
+        if (ad == null || !validateReadyAd(placement, ad))
+        {
+            return null;
+        }
+
+        if (consumeAd)
+        {
+            loadedAds.remove(placement);
+        }
+        return ad;
     }
 
     @Override
@@ -251,45 +267,29 @@
                     return;
                 }
 
-                final ConditionsConfig moduleConfig = moduleConfigs.get(ModuleType.ADS);
-
-                // A missing ADS module config counts as passing; otherwise checkModule must accept
-                // it.
-                if (moduleConfig == null || ConditionsChecker.getInstance().checkModule(RuntimeManager.getInstance().getContext(), dataSource, ModuleType.ADS, moduleConfig))
-                {
-                    final ConditionsConfig placementConfig = placementConfigs.get(PlacementKeys.build(placement, AdFormat.INTERSTITIAL));
-
-                    // Likewise, a missing placement config lets the ads through, while a config
-                    // that is present must pass checkPlacement.
-                    if (placementConfig != null && !ConditionsChecker.getInstance().checkPlacement(RuntimeManager.getInstance().getContext(), dataSource, placementConfig, AdFormat.INTERSTITIAL, placement))
-                    {
-                        Logger.debug("Format/placement are not matching the conditions");
-                        return;
-                    }
-
-                    final List<InterstitialAd> matching = interstitialAds.get(placement);
-
-                    if (matching != null)
-                    {
-                        // Ads are checked in list order and the first that passes checkAd wins;
-                        // later ads are never checked.
-                        for (InterstitialAd ad : matching)
+                if (!matchesPlacementConditions(placement))
+                {
+                    return;
+                }
+
+                final List<InterstitialAd> matching = interstitialAds.get(placement);
+
+                if (matching != null)
+                {
+                    // Ads are checked in list order and the first that passes checkAd wins;
+                    // later ads are never checked.
+                    for (InterstitialAd ad : matching)
+                    {
+                        if (ConditionsChecker.getInstance().checkAd(RuntimeManager.getInstance().getContext(), dataSource, ad, placement))
                         {
-                            if (ConditionsChecker.getInstance().checkAd(RuntimeManager.getInstance().getContext(), dataSource, ad, placement))
-                            {
-                                adReference.set(ad);
-                                break;
-                            }
+                            adReference.set(ad);
+                            break;
                         }
                     }
-                    else
-                    {
-                        Logger.debug("No interstitials are available for this placement : " + placement);
-                    }
                 }
                 else
                 {
-                    Logger.debug("Module type is not matching the conditions");
+                    Logger.debug("No interstitials are available for this placement : " + placement);
                 }
             }
         });
@@ -299,6 +299,71 @@
             Logger.debug("No interstitials matching conditions available for this placement : " + placement);
         }
         return adReference.get();
+    }
+
+    /**
+     * Checks the ADS module config and the interstitial config of the placement, logging which
+     * one rejected. Must be called from within a readState listener.
+     */
+    private boolean matchesPlacementConditions(String placement)
+    {
+        final ConditionsConfig moduleConfig = moduleConfigs.get(ModuleType.ADS);
+
+        // A missing ADS module config counts as passing; otherwise checkModule must accept it.
+        if (moduleConfig != null && !ConditionsChecker.getInstance().checkModule(RuntimeManager.getInstance().getContext(), dataSource, ModuleType.ADS, moduleConfig))
+        {
+            Logger.debug("Module type is not matching the conditions");
+            return false;
+        }
+
+        final ConditionsConfig placementConfig = placementConfigs.get(PlacementKeys.build(placement, AdFormat.INTERSTITIAL));
+
+        // Likewise, a missing placement config lets the ads through, while a config that is
+        // present must pass checkPlacement.
+        if (placementConfig != null && !ConditionsChecker.getInstance().checkPlacement(RuntimeManager.getInstance().getContext(), dataSource, placementConfig, AdFormat.INTERSTITIAL, placement))
+        {
+            Logger.debug("Format/placement are not matching the conditions");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-checks a ready ad against the current module, placement and ad conditions. An ad they
+     * reject is dropped from loadedAds. In state OFF nothing is checked or dropped, and the ad is
+     * not served.
+     */
+    private boolean validateReadyAd(final String placement, final InterstitialAd ad)
+    {
+        final AtomicBoolean servable = new AtomicBoolean(false);
+        RuntimeManager.getInstance().readState(new StateListener()
+        {
+            @Override
+            public void onStateChanged(RuntimeState state)
+            {
+                if (state == RuntimeState.OFF)
+                {
+                    Logger.debug("Ready ad check for placement called in state OFF");
+                    return;
+                }
+
+                if (matchesPlacementConditions(placement) && ConditionsChecker.getInstance().checkAd(RuntimeManager.getInstance().getContext(), dataSource, ad, placement))
+                {
+                    servable.set(true);
+                    return;
+                }
+
+                Logger.debug("Ready interstitial no longer matching conditions, dropping it for placement : " + placement);
+
+                // Only this very ad is dropped, never a newer one cached for the placement since.
+                if (loadedAds.get(placement) == ad)
+                {
+                    loadedAds.remove(placement);
+                }
+            }
+        });
+        return servable.get();
     }
 
     private void cacheAd(String placement, Ad adToCache)
